The report summary binding repeats the same work for each watched field. Three change handlers differ only in the bit they set, and their names mislead: the one called for the title handles the date label, and the numbered amount handlers run opposite to their slots. The two currency totals are also read and formatted by near-identical code, among locals whose names describe neither value, one of them never used. Make this logic exist once and read clearly, so that a mistake in one copy cannot go unnoticed. What is displayed, watched and refreshed must stay the same.

The binding tracks three fields of a report: gaveTotal in slot 0, gotTotal in slot 1 and dateLabel in slot 2. When one of them changes, onFieldChange receives the slot number and calls one of three private methods. Each method checks that fieldId is 0, takes the lock, sets a bit in mDirtyFlags and returns true, or returns false for any other fieldId. Apart from the bit, which is 1, 2 or 4, the three bodies are identical.

The names make that repetition worse than it needs to be. onChangeTitle takes care of the date label, although title is the view that shows the gaveTotal currency text. onChangeAmountTwo belongs to slot 0 and onChangeAmountOne belongs to slot 1, so the numbers run against the slots. A comment inside the switch has to warn the reader about this. When a comment exists only to say that names are wrong, I would rather have the names go away than keep the warning.

None of the three methods uses its observable parameter. The switch casts object to a raw ObservableField just to satisfy a parameter that nobody reads. Once a handler needs only a bit and a fieldId, both the casts and the parameter have no reason to exist. The fields registered at these slots are all ObservableField instances, so the casts can only succeed today, and dropping them takes away no check that matters in practice.

My choice is one handler that receives the dirty bit, with onFieldChange deciding which bit belongs to which slot. That puts the whole slot-to-bit table in one short switch: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4. I considered computing the bit as one shifted left by the slot number, which happens to work for these three values. I prefer the explicit cases, because the default branch still has to refuse unknown slots and a reader can compare the literals directly with the masks in executeBindings.

The second repetition sits in executeBindings. For mask 25 it picks gaveTotal from the report if there is one, registers it in slot 0, reads the value if the field is present, unboxes it safely and formats it as currency. For mask 26 it does exactly the same with gotTotal and slot 1. Only the field, the slot and the receiving local differ. Should someone alter the null handling in one of these and forget the other, the two totals would start to behave differently with nothing in the code to point it out.

I move the shared part into a private helper that takes the slot and the amount field, registers the field, and returns the formatted text. Choosing the field stays with the caller as a small conditional on viewModel, so each masked block still shows which total it concerns. The remark that safeUnbox yields 0.0 for a null Double moves along with the call it explains, and now it covers both amounts instead of standing beside only the first one.

The date label does not go through that helper. It is a String, it needs no formatting, and a missing value must stay null instead of turning into a formatted zero. Making the helper generic, with some formatting step passed in, would cost more to read than the three lines it would save. I only tighten that block so the field is chosen in the declaration, which lets its variable live where it is used.

The locals at the top of executeBindings deserve attention as part of the same cleanup. One very long name that speaks of an amount and a title actually holds the date text. Another equally long one about a subtitle is assigned null and never read. The two formatted totals are called charss and texts. I replace them with gaveText, gotText and dateText, and the field variables no longer need to be declared up front. After that, the three setText calls can be checked by eye: gaveText into title, gotText into subtitle, dateText into mTotalText.

I deliberately leave the masks and the two-step shape of the method alone. The texts are computed first, with all necessary registrations, and only then written to the views. Folding each setText into its computing block would save three repeated mask tests, but it would also interleave view updates with registrations. That is a change of order I have no need for in a refactor whose point is that nothing observable moves. The outer test against 31 stays for the same reason: it is harmless and unrelated to the duplication.

Take a change to gotTotal as a first example. Today onFieldChange is called with slot 1 and fieldId 0, onChangeAmountOne sets bit 2 and returns true. With nothing else pending, the flag is 2; 26 and 2 meet, while 25 and 28 do not, so only the second amount is formatted and only subtitle is written. Under the new code the switch passes 2 to the shared handler for the same slot, the same bit is set and true is returned, and the same single block and single setText run.

Take a null report with the flag at 16 as a second example. All three masks contain 16. Today both amount fields stay null, null is registered in slots 0 and 1, both values are null, and both currency texts are formatted from 0.0; the date text is null. With the helper, each conditional yields null, the helper registers null in the slot it is given, and safeUnbox again yields 0.0 before formatting. The date block also ends with null, as before. A report whose gaveTotal field exists but holds null takes the same 0.0 path.

The refusal cases have to survive too. A call with slot 0 and fieldId 5 returns false today without touching mDirtyFlags, and the shared handler keeps that fieldId test in front of the lock. An unknown slot still falls to the default branch and returns false. The write to mDirtyFlags stays inside the synchronized block, so a change notice arriving on another thread is recorded under the same protection as now.

Some comments have to follow. The overview at the top speaks of dispatching by slot to a handler for that field, which is no longer accurate when one handler serves all three, so I reword it. The apology for mismatched names goes, replaced by a line stating which field sits in which slot. Everything I reshape is private or local, so the data binder mapper, which constructs this binding from a component and a view, needs nothing from me.

A test worth having would attach a report, let the binding run, then change each field in turn and check that just the matching view is updated. It should also check that fieldId values other than 0 and unknown slots are refused, and that a null report gives two texts equal to the formatted 0.0 and no date text. The likeliest slip in this kind of work is swapping slots or bits between the two totals, so the two amounts should have distinct values. Replacing the report and then changing a field of the old one would confirm that registration still follows the current report.

@@ -1,7 +1,7 @@
 /*
  * Shows two currency totals and a date label from a ReportDateItem, keeping each live by watching
  * its ObservableField in its own registration slot. A change in one field reaches onFieldChange,
- * which dispatches by slot to a handler that sets that field's dirty bit. executeBindings copies
+ * which picks the slot's dirty bit and hands it to one shared handler. executeBindings copies
  * and clears the bits under the lock, recomputes only the texts whose mask meets them, and
  * re-registers each field it reads, so a replaced report's fields stop being watched.
  */
@@ -67,37 +67,12 @@
 	}
 
 	/**
-	 * Handles slot 2, dateLabel; bit 4 reaches only mask 28.
-	 */
-	private boolean onChangeTitle(ObservableField<String> observable, int fieldId) {
+	 * Marks one watched field dirty. Bits 1, 2 and 4 each reach only one mask: 25, 26 and 28.
+	 */
+	private boolean onReportFieldChange(long dirtyBit, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 4L;
-			}
-
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Handles slot 1, gotTotal; bit 2 reaches only mask 26.
-	 */
-	private boolean onChangeAmountOne(ObservableField<Double> observable, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.mDirtyFlags |= 2L;
-			}
-
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeAmountTwo(ObservableField<Double> observable, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= dirtyBit;
 			}
 
 			return true;
@@ -128,67 +103,57 @@
 		}
 
 		ReportDateItem viewModel = this.viewModel;
-		ObservableField<String> viewModelDate = null;
-		String viewModelAAmountStringJavaLangStringViewModelAAmountGetStringFormatTitleString = null;
-		String viewModelBAmountStringJavaLangStringViewModelBAmountGetStringFormatSubtitleString = null;
-		String texts = null;
-		ObservableField<Double> viewModelAAmount = null;
-		String charss = null;
-		ObservableField<Double> viewModelBAmount = null;
+		String gaveText = null;
+		String gotText = null;
+		String dateText = null;
 		// 31 covers all five bits; when none is set, nothing below runs.
 		if ((31L & flag) != 0L) {
 			// 25 is 16|8|1, so the first amount is redone on invalidateAll, on a new report, or
 			// when gaveTotal itself changes.
 			if ((flag & 25L) != 0L) {
-				if (viewModel != null) {
-					viewModelAAmount = viewModel.gaveTotal;
-				}
-
-				this.updateRegistration(0, viewModelAAmount);
-				Double firstValue = viewModelAAmount != null ? viewModelAAmount.get() : null;
-
-				// safeUnbox gives 0.0 for a null Double, so formatCurrency never receives null.
-				charss = CurrencyFormatter.formatCurrency(ViewDataBinding.safeUnbox(firstValue));
+				gaveText = this.readAmount(0, viewModel != null ? viewModel.gaveTotal : null);
 			}
 
 			// 26 is 16|8|2: the second amount is redone on invalidateAll, on a new report or on a
 			// gotTotal change.
 			if ((flag & 26L) != 0L) {
-				if (viewModel != null) {
-					viewModelBAmount = viewModel.gotTotal;
-				}
-
-				this.updateRegistration(1, viewModelBAmount);
-				Double secondValue = viewModelBAmount != null ? viewModelBAmount.get() : null;
-
-				texts = CurrencyFormatter.formatCurrency(ViewDataBinding.safeUnbox(secondValue));
+				gotText = this.readAmount(1, viewModel != null ? viewModel.gotTotal : null);
 			}
 
 			// 28 is 16|8|4, the same rule for the date label.
 			if ((flag & 28L) != 0L) {
-				if (viewModel != null) {
-					viewModelDate = viewModel.dateLabel;
-				}
-
-				this.updateRegistration(2, viewModelDate);
-				viewModelAAmountStringJavaLangStringViewModelAAmountGetStringFormatTitleString = viewModelDate != null ? viewModelDate.get() : null;
+				ObservableField<String> date = viewModel != null ? viewModel.dateLabel : null;
+				this.updateRegistration(2, date);
+				dateText = date != null ? date.get() : null;
 			}
 		}
 
 		// Example: gotTotal changes, slot 1 sets bit 2 and flag is 2. Both 25 & 2 and 28 & 2 are
 		// zero, so only subtitle is rewritten.
 		if ((25L & flag) != 0L) {
-			TextViewBindingAdapter.setText(this.title, charss);
+			TextViewBindingAdapter.setText(this.title, gaveText);
 		}
 
 		if ((26L & flag) != 0L) {
-			TextViewBindingAdapter.setText(this.subtitle, texts);
+			TextViewBindingAdapter.setText(this.subtitle, gotText);
 		}
 
 		if ((28L & flag) != 0L) {
-			TextViewBindingAdapter.setText(this.mTotalText, viewModelAAmountStringJavaLangStringViewModelAAmountGetStringFormatTitleString);
-		}
-
+			TextViewBindingAdapter.setText(this.mTotalText, dateText);
+		}
+
+	}
+
+	/**
+	 * Watches the amount in the given slot and returns its currency text. A missing field or a
+	 * null value is formatted from 0.0.
+	 */
+	private String readAmount(int slot, @Nullable ObservableField<Double> amount) {
+		this.updateRegistration(slot, amount);
+		Double value = amount != null ? amount.get() : null;
+
+		// safeUnbox gives 0.0 for a null Double, so formatCurrency never receives null.
+		return CurrencyFormatter.formatCurrency(ViewDataBinding.safeUnbox(value));
 	}
 
 	/**
@@ -213,14 +178,13 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch(localFieldId) {
+		// Slots 0, 1 and 2 hold gaveTotal, gotTotal and dateLabel.
 		case 0:
-			// The names here don't match the fields: slot 0 holds gaveTotal and sets bit 1,
-			// which is the bit the 25 mask reads.
-			return this.onChangeAmountTwo((ObservableField)object, fieldId);
+			return this.onReportFieldChange(1L, fieldId);
 		case 1:
-			return this.onChangeAmountOne((ObservableField)object, fieldId);
+			return this.onReportFieldChange(2L, fieldId);
 		case 2:
-			return this.onChangeTitle((ObservableField)object, fieldId);
+			return this.onReportFieldChange(4L, fieldId);
 		default:
 			return false;
 		}
